The preview page shows one picture from the list it was opened with, along with a counter such as 1/12, but it offers no way to reach the others. To compare neighbouring pictures, a user has to go back to the grid and tap each one. A quick sideways swipe on the picture should move to the next or previous item of that list, with the picture, the counter and the pick mark all following. Swiping past either end should change nothing and should not close the page. A tap still closes it, and single preview stays as it is.

The page is handed a whole list, an index and a total, yet onViewCreated takes data.get(position) once, loads that one path into the picture and never looks at the list again. The counter gives the item's place out of the total, which suggests that the neighbours are close at hand. They are in fact already held in data, but nothing on the page moves position.

Swiping today is worse than useless. The picture has a plain click listener that pops the back stack, and an Android view counts any touch that starts and ends within its bounds as a click, however far the finger travels in between. So a user who naturally tries to swipe to the next picture closes the page instead. The feature therefore has two halves: turning to another item, and making sure the same gesture does not also count as a tap.

Two kinds of caller matter here. ImageFragment opens the page with setSinglePreView(false), and WonderfulMomentFragment opens it with true. Single preview is meant to stay on its one item, and its counter is blank, so I install the swipe handling only when isSinglePreview is false. In single preview the picture keeps its click listener and gets no touch listener, so touches there behave as they do now.

For the structure, I split the binding of an item out of onViewCreated into showMedia. It reads data.get(position) and fills the picture, and the counter and mark code that follows stays in the same method. Because media is a local there, each call probably gives the mark's listener the item now on screen. That is the main risk in this change: a mark that still picks the previous picture would be a nasty silent bug. The click that closes the page does not depend on the item, so it stays in onViewCreated and is set once.

A pager widget is the obvious alternative, but it would need a different layout, an adapter and a page view per item, plus a rethink of how the mark and counter sit above the pages. Opening a new preview fragment for each neighbour would pile up the back stack, so one tap would no longer return to the grid. A GestureDetector on the existing picture needs only the platform and keeps a single fragment. The price is that pictures switch without a sliding animation, which I accept for a small step.

The detector reports a fling with its velocities. I treat it as a page turn only when the horizontal speed is greater than the vertical; otherwise onFling returns false and the touch goes on to the view as before. A leftward fling has a negative velocityX and means a step of 1; a rightward one means -1. Using the velocities also avoids depending on the first event of the gesture, which newer platform versions allow to be null. I switch long-press detection off, because otherwise a finger that rests for a moment before swiping is taken as a long press and the fling never arrives. A slow drag below the platform's fling speed still reaches the view and closes the page, as it does now.

When a sideways fling is handled, the touch listener swallows the finger-up event. The view has already seen the finger go down, so it would be left half way through a press. I pass it a copy of the event with the action changed to ACTION_CANCEL, which clears the press without a click. onFling returns true at the ends of the list too, since otherwise a swipe on the last picture would fall through to the click and close the page.

Take a list of 12 items with position 0 and totalNum 12. The counter reads 1/12. A swipe with velocityX -3000 and velocityY 400 that lifts inside the picture closes the page at present. With the new code the target is 1, position becomes 1, the second item is loaded and the counter reads 2/12. From position 11 the same swipe gives target 12, which is not below data.size(), so turnPage returns and the page stays open on 12/12.

The bound is data.size() and not totalNum. The grid may well hand over only the part of an album loaded so far, in which case the total is larger than the list and indexing by the total would run off the end. The list is held by reference, so checking its size at each turn also respects later growth. Since position is a field, a view that is rebuilt on the same fragment starts from the item last shown. The comments that say the fields are read only once have to change with this.

Tests should pin the counter and the loaded path after a swipe each way, the unchanged page at both ends, and that a tap still pops the back stack. One test should swipe and then tap the mark, checking that the second item and not the first enters the selection. Another should swipe in single preview and confirm that the item does not change. It still has to be checked that the image engine drops a slow earlier load when the same picture view gets a new one, as loaders of this kind usually do.

@@ -2,14 +2,17 @@
  * A full-page view of one media item from a list the caller hands in, with a mark that picks or
  * drops it in the shared selection. Callers set the list, index, total count and strip adapter
  * through setInternalPreviewData, and optionally the single-preview flag and the highlight page,
- * before the view is built. onViewCreated reads these fields once. A tap on the mark goes through
+ * before the view is built. onViewCreated shows the media at that index. A tap on the mark goes through
  * the base page's confirmSelect, which updates SelectedManager's list, the strip and every picker
- * page. The mark is then re-read from that list. A tap on the picture pops the back stack.
+ * page. The mark is then re-read from that list. A tap on the picture pops the back stack. Outside
+ * single preview, a sideways swipe on the picture shows the next or previous media of the list.
  */
 package com.tencent.picture.lib;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
      * any view is bound.
      */
     private ArrayList<LocalMedia> data = new ArrayList<>();
+    /** Index in data of the media on screen. Starts as handed in, then follows the swipes. */
     private int position;
     private int totalNum;
     private boolean isSinglePreview;
@@ -43,6 +47,7 @@
         return new PictureSelectorPreviewFragment();
     }
 
+    /** A single preview stays on its one media: it has no counter and does not react to swipes. */
     public void setSinglePreView(boolean isSinglePreview) {
         this.isSinglePreview = isSinglePreview;
     }
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Must run before the view is created, because onViewCreated reads these fields only once. The
+     * Must run before the view is created, because a later call does not refresh what is shown. The
      * list and the adapter are held by reference, not copied.
      */
     public void setInternalPreviewData(boolean isBottomPreview, String currentAlbumName, boolean isShowCamera,
@@ -79,12 +84,21 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        ImageView ivPreview = view.findViewById(R.id.iv_preview);
+        ivPreview.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        if (!isSinglePreview) {
+            turnPagesOnSwipe(view, ivPreview);
+        }
+        showMedia(view);
+    }
+
+    /** Binds the picture, the counter and the mark to the media at position. */
+    private void showMedia(View view) {
         LocalMedia media = data.get(position);
         ImageView ivPreview = view.findViewById(R.id.iv_preview);
         if (PictureSelectionConfig.imageEngine != null) {
             PictureSelectionConfig.imageEngine.loadImage(requireContext(), media.getRealPath(), ivPreview);
         }
-        ivPreview.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         TextView tvIndex = view.findViewById(R.id.tv_preview_index);
         // The counter is one-based: position 0 with totalNum 12 reads "1/12". In single preview it
         // stays blank.
@@ -107,6 +121,45 @@
         });
     }
 
+    /** Turns pages on a sideways fling. Every other touch still reaches the picture's click. */
+    private void turnPagesOnSwipe(View view, ImageView ivPreview) {
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        turnPage(view, velocityX < 0 ? 1 : -1);
+                        // Handled at the ends of the list too, or the swipe would count as a tap.
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before it swipes would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        ivPreview.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The picture has seen the finger go down, so its press is ended without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /** Shows the media that is step places away in the list, or stays put past either end. */
+    private void turnPage(View view, int step) {
+        int target = position + step;
+        if (target < 0 || target >= data.size()) {
+            return;
+        }
+        position = target;
+        showMedia(view);
+    }
+
     @Override
     protected TemplateSelectedMediaAdapter getSelectAdapter() {
         return selectAdapter;
